Every native ad this adapter asks for has an accepted image size of 600 by 257. A placement with a square or tall image area has no way to say so and has to crop or stretch a wide banner picture. Let the code that owns an adapter choose the accepted width and height for it. The bidding token and the load request must always describe the same size, so a choice that comes after either one has been prepared must be refused, as must a width or height that is not positive. The caller should learn whether the choice was taken. Adapters that choose nothing keep 600 by 257.

The slot builder passes the literals 600 and 257 to setImageAcceptedSize, and nothing around that call lets anyone influence them. The other parts of the chain, such as the code id, already come from the adapter's own state, but the picture shape does not. Whatever the placement looks like on screen, the request describes a wide image a bit more than twice as wide as it is high.

That is fine for a feed card and poor for anything else. A square tile that receives such a picture has to crop the sides or leave bands above and below. The slot is where the SDK is told which image size is accepted, so the shape should be settled there and not repaired later when the view is laid out.

The natural home for the choice is the adapter instance. One adapter keeps one ad in nativeAd and builds its own slots, so two fields for width and height, starting at 600 and 257, are enough. I keep those two numbers as named constants, since they become defaults and no longer the only possible values.

I considered making the size a parameter of buildAdSlot4, but that pushes the question to both places that need a slot, the load and the token, and each could answer differently. Changing the method's signature could also break code elsewhere that calls it, because it is public. Another constructor argument has a similar cost: whoever creates adapters probably does so in a uniform way for several kinds of ad, and I would rather not disturb that. A setter leaves every existing call as it is.

The part that needs care is timing. getBidPayload builds a fresh slot each time it is asked for a token, and loading builds another. With a plain setter, a caller could obtain a token for 600 by 257, switch to 300 by 300, and then load with a slot that disagrees with the token. The literals rule this out today, and making the size variable should not open that gap.

So the size becomes fixed as soon as the first slot is built. buildAdSlot4 sets a flag right after it has handed the width and height to the builder, and the setter takes no new values once that flag is set. Putting the flag in the slot builder, and not separately in the token and load methods, covers both with one line, as well as any other code that builds a slot from this adapter.

The setter needs a way to say no. An exception would be heavy for a late layout preference, since the adapter can still load a perfectly usable ad at the size it already has. Ignoring the call silently would be worse, because the caller would lay out a square view and receive a wide picture. A boolean result lets the caller decide, and it also covers a width or height of zero or less, which cannot describe a picture.

Take a fresh adapter whose owner wants 300 by 300. Under the present lines there is nothing to call, and the builder receives 600 and 257. Under the new lines setAcceptedImageSize(300, 300) returns true, and the next slot is built with 300 and 300, whether it serves the token or the load. If the owner calls nothing, the fields still hold their defaults and the builder receives 600 and 257 as before.

Now take the late call. The owner first calls getBidPayload, which builds a slot at 600 by 257 and fixes the size. A following setAcceptedImageSize(300, 300) returns false and leaves both fields alone, so the load slot is 600 by 257 too and matches the token. A call with 0 and 257 on a fresh adapter also returns false. Because width and height are tested together before either is stored, a bad pair never leaves one new value next to one old one.

The size stays fixed for the rest of the adapter's life, including after a failed load. I could release it on failure, but then a retry that still carries bid data from the earlier token could go out with another shape. An owner who wants a different shape can create a new adapter, which is easier to reason about. Before the first slot is built, the setter may be called as often as the owner likes, and the last accepted pair wins.

Two things still have to be checked. Shared slot options are probably applied to the same builder after these fixed settings, and if any of them sets an image size it would override the chosen one, just as it would override the literals now. The flag and the two fields are plain fields, like nativeAd, so I assume the owner chooses the size on the same thread that later asks for the token or the load. The comments that state the fixed size also have to change, since they would otherwise be wrong.

Tests should pin down four cases. An untouched adapter builds its slot with 600 and 257. An accepted choice of 300 by 300 reaches the slot. Zero or negative values on either side return false and keep the earlier pair. Finally, once buildAdSlot4 has run, a valid pair returns false and a second slot carries the same size as the first, which is the guarantee the token and the load depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the TTAdNative SDK and keeps it in the nativeAd field. It wraps the
  * ad as this adapter's AdData and tells the callback when loading succeeds. The same slot builder
- * serves both the load request and the bidding token. Bidding data is read by reflection from the
+ * serves both the load request and the bidding token. The accepted image size of that slot can be
+ * chosen per adapter until the first slot is built. Bidding data is read by reflection from the
  * loaded ad, so it needs a successful load first. The static helpers let the anonymous load
  * listener read and write this adapter's fields. Each public method is surrounded by the same
  * elapsed-time check.
@@ -31,6 +32,25 @@
      * the first ad arrives.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * The accepted image size of an adapter whose owner chooses nothing.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * The accepted image size for every slot of this adapter. Changed only by
+     * setAcceptedImageSize.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Becomes true when the first slot is built and stays true, so that the bidding token and the
+     * load request never describe different sizes.
+     */
+    private boolean imageSizeLocked;
 
     @Override
     public void onReadyCallback() {
@@ -113,13 +133,17 @@
     }
 
     /**
-     * Requests one ad of native type 2 with deep links on and an accepted image size of 600 by
-     * 257. The same slot is used for loading and for the bidding token.
+     * Requests one ad of native type 2 with deep links on. The accepted image size is the one
+     * chosen through setAcceptedImageSize, or 600 by 257 if none was chosen. Slots built here are
+     * used for loading and for the bidding token, and the first one fixes the image size for the
+     * rest of the adapter's life.
      */
     public final AdSlot buildAdSlot4() {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+                .setImageAcceptedSize(this.imageWidth, this.imageHeight).setNativeAdType(2).setAdCount(1);
+        // From here on a slot with this size may be in use, so later slots must match it.
+        this.imageSizeLocked = true;
         // TextUtils.isEmpty is true for both null and "", so the bid markup is attached only when
         // it has content.
         if (!TextUtils.isEmpty(this.adMarkup)) {
@@ -137,6 +161,29 @@
         return slot;
     }
 
+    /**
+     * Chooses the accepted image size for this adapter's slots. Call it before the bidding token
+     * is read and before the ad is loaded. Returns true if the size was taken. Returns false, and
+     * keeps the current size, if a slot has already been built or if the width or height is not
+     * positive.
+     */
+    public boolean setAcceptedImageSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        // Both values are checked before either is stored, so a bad pair changes nothing.
+        boolean accepted = !this.imageSizeLocked && width > 0 && height > 0;
+        if (accepted) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549163583L) {
+            System.out.println(elapsed + "");
+        }
+
+        return accepted;
+    }
+
     public JSONObject readExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
         // Walks from nativeAd through two fields, read by name, and then calls a method on the
@@ -183,7 +230,8 @@
     public String getBidPayload() {
         long startTime = System.currentTimeMillis();
         // Builds a fresh slot for the token, so the token includes the current adMarkup and slot
-        // options.
+        // options. This also fixes the accepted image size, so a load that follows asks for the
+        // same size as the token.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot4(), false, 2);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549163583L) {
